A tap or drag only makes the one square under the finger jump. Its neighbours stay still, so the picture never ripples from the touch. Because each square is small, a single tap also looks weak next to the double tap or the automatic kick.

I'd like the squares around the touched one to start wobbling too, more weakly the farther away they are. They should keep whatever swing they already have rather than being reset. The touched square and the double-tap and timed kicks should behave exactly as they do now.

Today, `dragToPoint` maps the touch to a column `nx` and row `ny`, clamped to the grid, and calls `kickSquare` on that single index. `tapAtPoint` clears `tapX`/`tapY` first so the tapped cell is always kicked. `kickSquare` throws away the old `TwangGrid` and builds a fresh one. It gets a random angle in (-3, 3), a random size in [0, 2) and zero velocities, and the damped springs in `draw` pull it back. Nothing else on the grid reacts. That is why the touch feels local and a little flat: one cell out of 54 jumps and its neighbours stay rigid.

The obvious shortcut is to call `kickSquare` on the neighbours as well, perhaps with a strength factor. That has a real flaw. `kickSquare` replaces the state, so a neighbour that is still swinging wide from an earlier kick would snap to a new, smaller pose. While dragging, every cell next to the path would be reset again and again. Instead I want the neighbours to get a push: a random addition to `angvel` and `sizevel`, leaving `ang` and `size` alone. The push adds to whatever motion the square already has, the existing springs turn it into a swing, and the damping in `draw` ends it. The directly touched square keeps its full `kickSquare`, so that part does not change.

I'll add two constants next to `GRIDSIZE`, in the same `final` field style. `NUDGERADIUS` is 1, so the eight surrounding cells are affected. `NUDGESTRENGTH` is the push for a square one cell away; squares farther out get it divided by their distance in cells. With radius 1, the four side neighbours get strength 1 and the four diagonal ones get 1/√2, about 0.707. Keeping the radius as a constant means a larger ripple is a one-number change, and the distance falloff already works for any radius.

The strength maps to velocity as (randomFloat()-.5)*6*strength for `angvel` and (randomFloat()-.5)*3*strength for `sizevel`. `draw` advances the springs as ang += angvel*dt followed by angvel = angvel*.99-dt*4*ang, with dt scaled to at most 0.5. That is a spring with a scaled angular frequency of about 2 for the angle and about √3 for the size. A side neighbour's angular push of up to ±3 gives a swing of roughly ±1.5 radians, half the ±3 reach of a direct kick. A size push of up to ±1.5 gives a swing of about ±0.87 around 1, a bit under a kick's ±1. So neighbours visibly move but clearly less than the touched square.

Where the code goes matters. I'll put the neighbour loop in a new `nudgeNeighbours(nx, ny, tx, ty)` called from `dragToPoint` right after `kickSquare`, inside the same `synchronized (this)` block. It takes the grid width and height from the `tx`/`ty` copies read under the lock, so the bounds test and the index `x+tx*y` use the same dimensions that `draw` last wrote. Calling it there also means it obeys the existing rule that a drag within one cell does nothing, because the early `return` on an unchanged cell comes before it. `tapAtPoint` needs no change: it already clears the last cell and calls `dragToPoint`, so every tap nudges.

The per-square update lives in a separate `nudgeSquare(n, strength)`, next to `kickSquare`, since the two are the alternatives: one sets a pose, the other adds motion. It reads `grid[n]` and returns if the slot is still null. The constructor comment says slots stay null until `kickSquare` fills them, and `setup` does that through `kickAllSquares`. A touch arriving before `setup` should not crash on a neighbour. In that case the square simply has no motion to push yet.

Edge cases come down to the bounds test. Each neighbour column `x = nx+ix` and row `y = ny+iy` is skipped if it is below 0 or at or beyond `tx`/`ty`. A corner touch therefore nudges only three cells, an edge touch five, and an interior touch eight. The centre offset (0, 0) is skipped explicitly, so the touched square is not nudged on top of its fresh kick. Because columns are checked separately from rows, a neighbour index never wraps to the other side of the grid. A plain `n-1` or `n+1` on the flat index would wrap, and that is exactly the mistake to avoid.

Here is a concrete case in portrait, where `draw` sets `tx` = 6, `ty` = 9, `mx` = 1 and `my` = 1.5. A tap at (0.2, 0) gives `nx` = (int)(6*.5*1.2) = 3 and `ny` = (int)(9*.5*1.5/1.5) = 4, so index 3+6*4 = 27. Today only square 27 changes. With the change, 27 is kicked as before. Squares 21, 26, 28 and 33 get strength 1 pushes, and squares 20, 22, 32 and 34 get strength 0.707 pushes, while keeping their current angle and size.

A second case: a tap at (-1.2, -1.6) clamps to `nx` = 0 and `ny` = 0, index 0. Today only square 0 changes. Afterwards square 0 is kicked, squares 1 and 6 get strength 1, and square 7 gets strength 0.707. Nothing wraps past the left or top edge.

Dragging adds a new feature of its own. As a finger crosses a row, each cell next to the path may be pushed more than once, from consecutive cells. The pushes have random sign, so they partly cancel. Each frame in `draw` also scales velocity by 0.99 while the spring pulls back, so the motion stays bounded and dies out. I'm accepting that trade: a fast drag leaves a livelier wake. Thread safety is as before. The pushes change fields of existing `TwangGrid` objects from the touch side under the lock, while `draw` updates them outside it, just as `kickSquare` already swaps objects under the lock while `draw` reads them. I'm not tightening that here.

Some comments have to change with the behaviour. The header says taps and drags kick only the square under the point, so it will also describe the weaker push to the surrounding squares. The comment in `kickSquare` that velocities start at zero so only the spring brings the square back is still true for a fresh kick. Now, though, a later push from a neighbouring touch can add velocity, so I'll say that.

A test should pin down the side effects on `grid`, with `randomFloat` made predictable and the grid dimensions set. After a touch at an interior cell, exactly the eight surrounding `TwangGrid` objects should be the same instances as before, with unchanged `ang` and `size` and changed velocities. After a corner touch, exactly three should be. Cells two or more away should be untouched, and the touched cell should be a new instance with zero velocities. A drag that stays in one cell should still change nothing after its first call.

@@ -1,9 +1,10 @@
 /*
  * Splits the picture into 54 squares, 6 by 9 in portrait or 9 by 6 otherwise, each drawn as two
  * textured triangles. After a random kick, each square's angle and size spring back to 0 and 1.
- * Taps and drags kick the square under the point, a double tap kicks them all, and outside full
- * screen all of them are kicked every 4 seconds. draw sets the grid dimensions that dragToPoint
- * reads, under the same lock.
+ * Taps and drags kick the square under the point and push the squares around it into a weaker
+ * wobble that falls off with distance, a double tap kicks them all, and outside full screen all
+ * of them are kicked every 4 seconds. draw sets the grid dimensions that dragToPoint reads, under
+ * the same lock.
  */
 package com.jalletor.megaphoto;
 
@@ -12,6 +13,10 @@
 public class TwangEffect extends StandardEffect {
     
     final int GRIDSIZE = 54;
+    // Squares within this many cells of a tapped or dragged-over square are pushed too.
+    final int NUDGERADIUS = 1;
+    // Push strength for a square one cell away; farther squares get it divided by the distance.
+    final float NUDGESTRENGTH = 1f;
     
     /**
      * Per-square spring state: rotation angle and scale, each with a velocity.
@@ -68,6 +73,28 @@
 	    tapX = nx;
 	    tapY = ny;
 	    kickSquare(nx+gridSizeX*ny);
+	    nudgeNeighbours(nx, ny, tx, ty);
+	}
+    }
+    
+    /**
+     * Pushes the squares around column nx, row ny of a tx by ty grid, more weakly with distance,
+     * keeping the angle and size they already have. Columns and rows are bounds checked
+     * separately so a push never wraps to the other side of the grid.
+     */
+    void nudgeNeighbours(int nx, int ny, int tx, int ty) {
+	for (int iy = -NUDGERADIUS; iy <= NUDGERADIUS; iy++) {
+	    for (int ix = -NUDGERADIUS; ix <= NUDGERADIUS; ix++) {
+		// the square itself was just kicked
+		if (ix == 0 && iy == 0)
+		    continue;
+		int x = nx+ix;
+		int y = ny+iy;
+		if (x < 0 || y < 0 || x >= tx || y >= ty)
+		    continue;
+		float dist = (float) Math.sqrt(ix*ix+iy*iy);
+		nudgeSquare(x+tx*y, NUDGESTRENGTH/dist);
+	    }
 	}
     }
     
@@ -176,8 +203,22 @@
 	grid[n] = g;
 	g.ang = (randomFloat()-.5f)*6f;
 	g.size = randomFloat()*2;
-	// Velocities start at zero, so only the spring brings the square back.
+	// Velocities start at zero, so only the spring brings the square back, until a touch on a
+	// neighbouring square pushes it.
 	g.sizevel = 0;
 	g.angvel = 0;
     }
+    
+    /**
+     * Adds random angular and size velocity scaled by strength, leaving the current angle and
+     * size alone so the push adds to any swing already under way.
+     */
+    void nudgeSquare(int n, float strength) {
+	TwangGrid g = grid[n];
+	// setup fills every slot through kickAllSquares; before that there is nothing to push.
+	if (g == null)
+	    return;
+	g.angvel += (randomFloat()-.5f)*6f*strength;
+	g.sizevel += (randomFloat()-.5f)*3f*strength;
+    }
 }
